When a radio button row's option list changes in any way, every button in it is thrown away and recreated, even if one option was only added at the end. A finger resting on an untouched option loses its press, and the checked mark vanishes until the description is next updated. Lists refilled while the row is open make this easy to hit. Options that are still there, ahead of or behind the part that changed, should keep their buttons and state. A tap must always report the option's present position and text, also after it has moved.

Today updateOptions knows only two outcomes. If the incoming list has the same size and the same String objects in the same order as the options shown, it returns. Otherwise it clears options, calls group.removeAllViews() and builds a fresh RadioButton with a fresh generated id for each entry. A single added or dropped entry therefore costs every button in the group, including those whose option did not change at all.

That matters because a button carries state of its own. A press in progress dies with the view it started on, so a tap that straddles a refresh is lost. The checked mark goes too: the new buttons start unchecked and stay that way until something checks one again. FlyActivity passes its transectSelectCameraOptions list to updateOptions, and that list is probably refilled as cameras come and go, so a change while the row is open is a realistic case.

I want to rebuild only the stretch that differs. I count the matching entries from the front as head and then the matching entries from the back as tail, with tail limited to shorter - head so the two runs never claim the same entry when the lists contain repeats. Everything between them is removed with removeViews and new buttons go in at the same place. If head reaches the end of both lists nothing has changed and the method returns before touching the group, which keeps the unchanged frame as cheap as it is now.

The tempting shortcut is to keep buttons by position and just change their text. I reject it because a finger could go down on one option and come up on another that has taken over the same button, which selects something the user never pressed. Matching each option to its old button wherever it has moved would preserve more, but it needs rules for repeated entries and reordering. Front and back matching covers adding and dropping a neighbouring run, and a scattered change merely rebuilds a wider middle.

Keeping buttons means the listener cannot hold on to a fixed index any more. At present each listener stores the index it was created with and checks only that it is below options.size(). Once an entry ahead of a kept button disappears, that stored number is wrong. I ask group.indexOfChild(v) at the moment of the tap instead, and the new buttons are inserted with addView(b, i), so child order and options stay in step. A button that is no longer in the group gives -1 and its click is ignored, whereas a stored index could still pass the present check and pick whichever option now sits there.

Take options Wide and Zoom, followed by a list holding the same two objects plus Thermal. Today the sizes 2 and 3 differ, so both existing buttons go and three are created. With the new comparison head is 2 and tail is 0, removeViews(2, 0) takes nothing away, and only Thermal is created, at position 2. If Zoom then drops out, head is 1 and tail is 1, so removeViews(1, 1) removes just Zoom's button and the loop adds none. Thermal's button now sits at position 1, and a tap on it reports 1 and Thermal, where an index stored at creation would still say 2 and fail the bounds check.

I keep the comparison by identity, since the method documents it and callers reusing the same strings fit it well. The consequence is that a refill with newly built strings of equal text still replaces those buttons, as it does now. One visible difference follows from the change: a checked button that survives stays checked straight after updateOptions, while today all buttons are briefly unchecked. If the checked option itself is replaced, its mark still waits for the next description update.

A test should hold on to the button objects and assert that they are the same after an entry is appended, after one is dropped from the middle, and after one is inserted at the front. It should click a kept button that has moved and check both the index and the text handed to onSelect. A list with the same entry twice, shortened to one, pins the limit on tail, and clicking a button that has been removed should reach no callback.

@@ -9,10 +9,12 @@
 
 /**
  * An expandable row with one radio button per option. updateDescription() shows the callbacks'
- * current value and checks the option equal to it; a tap on an option calls onSelect.
+ * current value and checks the option equal to it; a tap on an option calls onSelect with the
+ * position the option has at that moment.
  */
 public class RadioButtonRow extends Row {
     final RadioGroup group;
+    /** The options shown: child i of the group is always the button of options.get(i). */
     final ArrayList<String> options = new ArrayList<>();
     private final RadioButtonRowCallbacks callbacks;
 
@@ -26,35 +28,37 @@
     }
 
     /**
-     * Rebuilds the buttons only when the list differs, element by element by identity, from the
-     * options shown: callers pass the same list every frame, or refill one list in place.
+     * Brings the buttons in line with the list, comparing it element by element by identity with
+     * the options shown: callers pass the same list every frame, or refill one list in place.
+     * Only the stretch from the first to the last difference is rebuilt. The buttons before and
+     * after it are kept with their checked and pressed state, though they may change position.
      */
     public void updateOptions(ArrayList<String> newOptions) {
-        boolean same = newOptions.size() == options.size();
-        for (int i = 0; same && i < options.size(); i++) same = newOptions.get(i) == options.get(i);
-        if (same) return;
+        int shorter = Math.min(options.size(), newOptions.size());
+        int head = 0;
+        while (head < shorter && newOptions.get(head) == options.get(head)) head++;
+        if (head == options.size() && head == newOptions.size()) return;
+        // The tail stops short of the head, so that repeated options are not counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && newOptions.get(newOptions.size() - 1 - tail) == options.get(options.size() - 1 - tail)) tail++;
+        group.removeViews(head, options.size() - tail - head);
         options.clear();
         options.addAll(newOptions);
-        group.removeAllViews();
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = head; i < options.size() - tail; i++) {
             RadioButton b = new RadioButton(getContext());
             b.setText(options.get(i));
             b.setTextColor(WHITE);
             b.setId(View.generateViewId());
             b.setOnClickListener(new OnClickListener() {
-                int index;
-
-                OnClickListener initialize(int index) {
-                    this.index = index;
-                    return this;
-                }
-
                 @Override
                 public void onClick(View v) {
-                    if (index < options.size()) callbacks.onSelect(index, options.get(index));
+                    // Looked up on each tap: a kept button moves when options before it change.
+                    int index = group.indexOfChild(v);
+                    if (index >= 0) callbacks.onSelect(index, options.get(index));
                 }
-            }.initialize(i));
-            group.addView(b);
+            });
+            group.addView(b, i);
         }
     }
 
